The average step length on the step-counting screen is only worked out while the screen paints. Whatever reads the step length, such as the settings form that offers it as the user's stride, gets the value from the last paint. That value is 0 if the screen has never been drawn, and out of date if fixes or key presses arrived since. The step length should always match the distance covered and the steps counted so far, whether or not the screen has been painted. This matters because the settings form may store the stale value.

Today the division that gives the step length sits inside `paint`. When `steps > 0`, it computes `stepLength = (float)(totalDistance / steps)`, and `getStepLength` simply returns the field. The comment above the division admits this: the getter returns the value from the last paint. `keyPressed` and `onLocationUpdate` both change the inputs of that division. One bumps `steps` and the other feeds `distance` a new sample. Neither touches `stepLength` except for the reset to 0 while no steps are counted. Both only call `repaint()`, which on this platform merely asks for a paint some time later.

So the field is only as fresh as the last serviced paint. A settings form that builds its stride text from `trackForm.getStepLength()` reads whatever the canvas last drew. That can be nothing at all when the screen is hidden, or when updates are driven directly, as a test does with `onLocationUpdate` and `keyPressed('1')`. In either case the getter returns 0 even though a distance and a step count exist.

A worked case shows the gap. Suppose the last paint happened at 10 m over 20 steps, so `stepLength` holds 0.5. Then 20 more key presses and another 20 m of fixes arrive before any paint runs. `getStepLength` still answers 0.5, while the true average is 30 m over 40 steps, 0.75. If no paint ever ran, it answers 0.

Another fix suggests itself: make `getStepLength` do the division itself. I prefer to keep the field and keep it current at the moments its inputs change. That leaves `paint`, the getter and the reset path all reading one stored value. It also keeps the existing rule that the length is 0 until counting starts in one place. So I will put the division in a small private method, `updateStepLength`. It sets `stepLength` to the distance over the step count when `steps > 0`, and to 0 otherwise. `keyPressed` calls it right after incrementing `steps`. `onLocationUpdate` calls it right after `distance.update(sample)` for a valid fix. All callers are already synchronized, so the helper needs no lock of its own and cannot interleave with a paint.

`paint` then stops writing the field. It still reads `distance.getDistance()` into `totalDistance` for the "Distance" row and still formats `stepLength` for the "Length" row, so the screen shows the same numbers as before. The only difference is where they come from. The old comment about recomputing on every paint becomes false and goes. A short note that painting only reads the value replaces it. The file header also says that paint does the division, so it has to describe the new arrangement.

Edge cases. The first key press after a fix takes `steps` from 0 to 1. The preceding fix, taken while `steps` was 0, reset the calculator and then updated it with that single sample, so the distance is probably 0 and the length starts at 0. Later fixes raise it. A key press that is neither '1' nor FIRE leaves `steps` alone and no recomputation is needed, so the call stays inside the counting branch. `reset` already zeroes `steps`, `stepLength` and the distance together, so it stays consistent without changes. Fixes that are not valid change neither input and do not call the helper. The existing `stepLength = 0` in the `steps == 0` branch of `onLocationUpdate` becomes redundant but harmless, so I leave it.

A test should pin down that the getter is correct without any paint. It should send a fix, press '1', send further fixes roughly 5 m apart the way the settings form test does, and then check that `getStepLength` equals the calculator's distance divided by one step. A second check should press '1' again with no new fix and confirm the value halves straight away. Under the present lines both checks would read 0. Under the new lines, with 30 m over 40 steps, the getter returns 0.75 the moment the fortieth press is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-counting screen. Valid GPS fixes feed a DistanceCalculator with a 3-metre
- * threshold, the user counts steps with key '1' or FIRE, and paint divides the distance by the
- * step count to show an average step length. Until the first step is counted, each valid fix
+ * threshold, the user counts steps with key '1' or FIRE, and every change to the distance or the
+ * step count divides one by the other to keep an average step length, which paint shows and
+ * getStepLength returns without depending on a paint. Until the first step is counted, each valid fix
  * resets the calculator, so distance only builds up once counting starts. Every entry point is
  * synchronized, so fix updates, key presses and painting do not interleave.
  */
@@ -49,12 +50,8 @@
 			offset += ((fontSize - fontHeight) / 2) + fontSize;
 		}
 		
+		// stepLength is kept current by keyPressed and onLocationUpdate, so painting only reads it.
 		double totalDistance = distance.getDistance();
-		if (steps > 0) {
-			// Recomputed on every paint, and getStepLength returns the value from the last paint.
-			// For example, 30 m over 40 steps gives 0.75.
-			stepLength = (float)(totalDistance / steps); 
-		}
 		int screenCentre = screenWidth / 2;
 		
 		if (lastSample != null) {
@@ -86,6 +83,7 @@
 		if (lastSample != null) {
 			if (keyCode == '1' || getGameAction(keyCode) == Canvas.FIRE) {
 				++steps;
+				updateStepLength();
 			}
 			repaint();
 		}
@@ -103,11 +101,27 @@
 			
 			distance.update(sample);
 			lastSample = sample;
+			updateStepLength();
 		}
 		
 		repaint();
 	}
 
+	/*
+	 * Divides the distance covered since counting started by the number of steps counted.
+	 * Called whenever either of them changes, so the value does not depend on the screen
+	 * having been painted. For example, 30 m over 40 steps gives 0.75. Until the first step
+	 * is counted the length stays 0. Callers already hold the lock.
+	 */
+	private void updateStepLength() {
+		if (steps > 0) {
+			stepLength = (float)(distance.getDistance() / steps);
+		} else {
+			stepLength = 0;
+		}
+	}
+
+	// Returns the average step length as of the latest valid fix or counted step.
 	public synchronized final float getStepLength() {
 		return stepLength;
 	}
